Code that wants to know whether a mob effect is one of the reality effects has to compare it against each of them by hand, and a check like that silently goes stale when the family grows. Let callers ask that as a single question.

Each effect here is a separate public constant, as HOLIDAY_SPIRIT and VOID_MADNESS show, and nothing ties related ones together. The reality effects are six such constants that share only a name prefix. GamblerTomeItem already compares an effect against FALSE_GOD.get() and REALITY_REFLECT.get() in an or-chain, which is the shape this pushes callers towards. Every such chain has to be found and extended when a reality effect is added, and the compiler says nothing if one is missed.

I want the grouping to live beside the registrations, so I add REALITY_EFFECTS, an immutable list of the six entries, and isRealityEffect, which walks it and compares by identity. Testing whether the registered name starts with "reality_" would need no list, but it would make behaviour hang on a spelling. The list holds RegistryObject entries and not resolved effects, because it is built while the class initialises, when calling get() would be too early. It also has to come after the constants it names, since static fields initialise in textual order, so the end of the class is a safe place.

Today, a caller holding REALITY_REFLECT.get() or VOID_MADNESS.get() has no method to pass it to. With the new one, the first gives true at the fourth entry and the second gives false after all six. FALSE_GOD is left out on purpose: it lacks the prefix, and a caller that wants it as well can add that one comparison. The method resolves entries, so it fails before registration just as get() does, and its comment says so.

Existing callers keep compiling, because no constant or id changes. I leave GamblerTomeItem alone; whether its chain covers exactly this family plus FALSE_GOD still has to be checked before it switches over. A test should pin down true for each of the six, and false for FALSE_GOD and for an unrelated effect such as VOID_MADNESS.

@@ -9,6 +9,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModEffects {
 	/**
@@ -86,4 +88,24 @@
 
 	public static final RegistryObject<MobEffect> VOID_MADNESS =
 			EFFECTS.register("void_madness", VoidMadnessEffect::new);
+
+	/**
+	 * The reality effects as one group; a new effect of that family belongs here too.
+	 */
+	public static final List<RegistryObject<MobEffect>> REALITY_EFFECTS = List.of(
+			REALITY_LIMITLESS_MANA, REALITY_PURIFIED, REALITY_INVULNERABLE,
+			REALITY_REFLECT, REALITY_IGNORE_PROJECTILES, REALITY_NO_COOLDOWN);
+
+	/**
+	 * Tells whether the effect is in REALITY_EFFECTS. It resolves the entries, so like get() it
+	 * fails before registration.
+	 */
+	public static boolean isRealityEffect(MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : REALITY_EFFECTS) {
+			if (entry.get() == effect) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
